The back button in the local file browser does not return the user to where they came from. Opening a folder replaces the current path with that folder's full path, but back only cuts the last path segment, guided by a folder-map flag that reflects whichever item was clicked last. A folder opened from a folder-map shortcut, followed by a subfolder, leads back into parent directories the user never visited.

Back should retrace the folders actually entered, ending at the root list. The present rules should remain only for paths reached some other way.

Today a click or long click on a folder item (type "0") empties browse_path and appends mCurrFib.getmFPath(). The path is replaced, not extended, so a folder-map item listed at the root with the full path "/sdcard/DCIM/Camera" jumps straight to that path. The path keeps no trace of the directory the user came from.

BackPressedHandle cannot recover that trace. Apart from the four fixed mount paths and paths for which LocalHandleDaoImpl.isExist returns true, it either goes to the root list or calls queyNoMap, which cuts browse_path at its last "/". It goes to the root list when isFolderMap is set and mLoaclDao.isFolderMap agrees. But isFolderMap is overwritten by every click, including clicks on plain files and on subfolders. After one step down it describes the subfolder, not the folder-map directory above it.

Take root → folder-map item "/sdcard/DCIM/Camera" → plain subfolder "/sdcard/DCIM/Camera/Trip". Probably isExist returns false for these paths. The first back finds isFolderMap false and cuts the path to "/sdcard/DCIM/Camera", which is correct. The second back still finds isFolderMap false, because nothing restores it, and cuts again to "/sdcard/DCIM". The user never opened that directory. The parent on disk gets used where the place of origin should be.

The real need is a record of where each folder was entered from. I will keep a back history: a list of small entries, oldest first, each holding a path and the folder-map flag that belonged to that directory. Entering a folder pushes the directory being left. An empty browse_path means the root list, so the first folder entered from the root pushes an empty path. Back pops the newest entry. An empty path calls queryRootFileList. Any other path is put back into browse_path and listed with queryFileList.

For the flag to be right, the history cannot copy isFolderMap at click time. isFolderMap has already been overwritten from the clicked item by then, and a file click in between may have changed it too. So I will add a second field, mDirFolderMap, which describes the directory now shown. It is set from mCurrFib.ismIsFolderMap() only when a folder is actually entered. That value is stored in the history entry. Popping an entry restores mDirFolderMap and also writes isFolderMap, so the public getter and the fallback rules see the flag of the directory being shown.

The folder branch is the same in onItemClick and onLongItemClick: empty the path, append the folder path, query. I will move it into one private method that pushes history and updates mDirFolderMap before doing the same work. Both click handlers then call it, and the two copies cannot drift apart. The comment about the path being replaced, with its "/sdcard/DCIM" example, moves to that method. The comment in onItemClick about the folder test reading mCurrFib while the file branches read fib stays true and stays where it is.

queryRootFileList already empties browse_path and calls it the root state. It will now also clear the history and reset mDirFolderMap to false. Any way of reaching the root list, whether back or an explicit reload, then starts a fresh trail. No stale entry can pull the user back into a directory from an earlier session. Popping an empty-path entry also goes through queryRootFileList, which clears whatever history remains. In practice that is already empty, since the empty entry is always at the bottom.

BackPressedHandle first tries the history and returns if it succeeded. Only when the history is empty do the old rules run: the mount-path test, the folder-map test and queyNoMap, unchanged. That case still happens. Other code may set browse_path directly, and before this change nothing ever entered the history. Keeping the fallback means such paths behave exactly as now. The comment there has to say that it only covers this case.

I considered a second alternative: make isFolderMap sticky by setting it only on folder clicks, and let queyNoMap keep cutting segments. That still climbs the real parent chain. A folder-map shortcut many levels deep would walk back through every parent on disk instead of returning to the root list after one step. It would also change what isFolderMap() reports after a file click, which callers may rely on. Storing the path the user actually came from avoids both problems.

The example again under the new rules. At the root, clicking "/sdcard/DCIM/Camera" (folder map) pushes ("", false) and sets mDirFolderMap to true. Clicking "Trip" pushes ("/sdcard/DCIM/Camera", true) and sets mDirFolderMap to false. The first back pops the Camera entry, lists "/sdcard/DCIM/Camera" and sets isFolderMap back to true. The second back pops the empty entry and shows the root list. A plain walk from the root to "/sdcard" and then "/sdcard/DCIM" gives the same results as before: back shows "/sdcard", then the root list.

Some edge cases. If entering a folder fails, queryFileList shows the no_sd_card toast, but the entry has already been pushed and browse_path already holds the new path. Back then returns to the previous directory, which is better than cutting a path that may not exist. Clicking a folder in edit mode still enters it, as now, and it now records history like any other entry. Deleting items only removes children of the current directory. History entries are ancestors or earlier directories, so a deletion cannot leave a dangling entry on the normal path. If a remembered directory has since disappeared, the DAO's failure path handles it as it does today. The list grows by one entry per folder entered and shrinks on back or at the root, so its size follows the user's depth.

One thing stays as it is. queryFileList still passes mCurrFib.ismIsFolderMap() to the DAO. After a back step mCurrFib is still the last clicked item, exactly as after queyNoMap today. Passing mDirFolderMap there would probably be more accurate, but it changes what the DAO receives on every refresh. That is a separate decision, and I am leaving it.

The entry type is a private static nested class with two final fields, mPath and mFolderMap. I build it with explicit generic arguments and without the diamond operator, matching the older style of the file. The only new import is java.util.ArrayList. The public names onItemClick, onLongItemClick, BackPressedHandle, isFolderMap() and setFolderMap keep their signatures, so the activity and the Wi-Fi receiver, which construct the class or test it with instanceof, are unaffected.

A test should pin down these things. The folder-map-then-subfolder sequence returns to the shortcut folder and then to the root list, with isFolderMap true while back in the shortcut folder. A two-level plain walk still returns step by step. queryRootFileList empties the history, so the next back with a hand-set browse_path uses the old rules. With an empty history, back from "/sdcard/DCIM/Camera" still calls queyNoMap and lists "/sdcard/DCIM".

@@ -24,6 +24,7 @@
 import com.wd.utils.JudgeMultiMediaType;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import taiwan.iodata.wd.activities.R;
 
@@ -31,11 +32,34 @@
 {
 	private LocalHandleDaoImpl mLoaclDao=null;
 	/**
-	 * Taken from the last clicked or long-clicked item and read only by BackPressedHandle to
-	 * decide whether back should jump straight to the root list.
+	 * Taken from the last clicked or long-clicked item, and restored from the back history when
+	 * back returns to an earlier directory. BackPressedHandle reads it only when the history is
+	 * empty, to decide whether back should jump straight to the root list.
 	 */
 	private boolean isFolderMap=false;//只当进入该文件夹需要进行文件夹判断的时候,该变量才有效
+	/**
+	 * Whether the directory now shown was entered through a folder map item. It is stored with
+	 * each history entry so that returning to a directory brings its flag back.
+	 */
+	private boolean mDirFolderMap=false;
+	/**
+	 * Directories the user came from, oldest first. Entering a folder pushes the directory it was
+	 * entered from, where an empty path stands for the root list; back pops the newest one.
+	 */
+	private ArrayList<BackEntry> mBackHistory=new ArrayList<BackEntry>();
 	private LocalThumbHandleLogic mTHandleLogic;
+	
+	private static class BackEntry
+	{
+		final String mPath;
+		final boolean mFolderMap;
+		
+		BackEntry(String path,boolean folderMap)
+		{
+			mPath=path;
+			mFolderMap=folderMap;
+		}
+	}
 
 	public LocalHandleLogicImpl(Handler hand,
 			Context context)
@@ -62,13 +86,7 @@
 		// file branches below read fib directly.
 		if(mCurrFib.getmFType().equals("0"))//进入下一目录
 		{
-			// The path is replaced with the folder's full path rather than appended to. Clicking
-			// "/sdcard/DCIM" therefore yields exactly "/sdcard/DCIM", whatever was there before.
-			if(browse_path.length()>0)
-				browse_path.delete(0, browse_path.length());
-			
-			browse_path.append(mCurrFib.getmFPath());
-			queryFileList();
+			enterFolder();
 		}
 		else
 		{
@@ -110,11 +128,7 @@
 		
 		if(mCurrFib.getmFType().equals("0"))//进入下一目录
 		{
-			if(browse_path.length()>0)
-				browse_path.delete(0, browse_path.length());
-						
-			browse_path.append(mCurrFib.getmFPath());
-			queryFileList();
+			enterFolder();
 		}
 		else
 		{
@@ -177,8 +191,10 @@
 		setIntoingDir(true);
 		
 		// Emptying browse_path puts the browser in the root state that the back logic falls back
-		// to.
+		// to. The root list starts a fresh back history, so no older directory survives it.
 		browse_path.delete(0, browse_path.length());
+		mBackHistory.clear();
+		mDirFolderMap=false;
 		
 		if(mLoaclDao.queryRootFileList(getTempFileInfoList()))
 		{		
@@ -209,9 +225,58 @@
 	}
 
 	
+	/**
+	 * Enters the folder of mCurrFib. The directory shown so far is remembered first so that back
+	 * can return to it. The path is then replaced with the folder's full path rather than appended
+	 * to: clicking "/sdcard/DCIM" yields exactly "/sdcard/DCIM", whatever was there before.
+	 */
+	private void enterFolder()
+	{
+		mBackHistory.add(new BackEntry(browse_path.toString(), mDirFolderMap));
+		mDirFolderMap=mCurrFib.ismIsFolderMap();
+		
+		if(browse_path.length()>0)
+			browse_path.delete(0, browse_path.length());
+		
+		browse_path.append(mCurrFib.getmFPath());
+		queryFileList();
+	}
+	
+	/**
+	 * Returns to the newest remembered directory. An empty remembered path reloads the root list;
+	 * any other path is listed again with its folder map flag restored. Returns false, changing
+	 * nothing, when there is no history.
+	 */
+	private boolean goBackInHistory()
+	{
+		if(mBackHistory.isEmpty())
+			return false;
+		
+		BackEntry entry=mBackHistory.remove(mBackHistory.size()-1);
+		if(entry.mPath.length()==0)
+		{
+			queryRootFileList();
+			return true;
+		}
+		
+		mDirFolderMap=entry.mFolderMap;
+		isFolderMap=entry.mFolderMap;
+		browse_path.delete(0, browse_path.length());
+		browse_path.append(entry.mPath);
+		queryFileList();
+		return true;
+	}
+	
 	public void BackPressedHandle()
 	{
-		// The four fixed mount paths, and any path for which LocalHandleDaoImpl.isExist returns
+		// Back first returns to the directory the current one was entered from, which may be the
+		// root list, so a folder opened through a folder map item leads back to where the user
+		// came from rather than to its parent on disk.
+		if(goBackInHistory())
+			return;
+		
+		// Without a history, e.g. when the path was set by other code, the older rules apply. The
+		// four fixed mount paths, and any path for which LocalHandleDaoImpl.isExist returns
 		// true, count as roots, and back from them reloads the root list. From any other path,
 		// back either jumps to the root list, when the entered folder was a folder map and the DAO
 		// confirms it, or drops the last segment.
